When the login layout is missing more than one required view, binding fails with an error that names only the first missing id. Fixing a broken layout variant then takes one run per missing view. The error should list every required view that is absent, in lookup order.

Today bind looks up the required children one at a time inside the labeled block missingId. On the first null it breaks out with id still set to that view's id, and the error path turns that one id into a resource name for the NullPointerException. Any later lookups never run. If cslLeft and viewPage are both absent, the message ends in id/cslLeft and says nothing about viewPage. Only after the layout is fixed and bind runs again does the second problem show up.

I want to leave the happy path and the lookup order exactly as they are, so I'll keep the change inside the error path. I could rewrite every lookup to gather failures into a list before deciding, but that touches all nine blocks and blurs the simple shape of bind. At the point of the throw, every view before id is already known to be present. So it is enough to walk the required ids in the same order, skip up to and including id, and probe each remaining one with ViewBindings.findChildViewById. Each absent one is appended to the name of the first missing id, separated by ", ". The prefix "Missing required view with ID: " stays. The exception type stays NullPointerException, so anything catching it behaves the same.

Edge cases: when only one view is missing, the loop appends nothing. The message is then character for character what it is today, so a missing pager alone still ends in id/viewPage. When banner is the one missing, the root cast has not happened yet, and the scan doesn't cast anything, so no ClassCastException can replace the NPE on this path. The local array must list the ids in the same order as the lookups; otherwise the skip-up-to-id logic would re-report or miss views. The comment saying the error "names cslLeft" when both cslLeft and viewPage are absent becomes false, so I'll reword it. The existing test binds the real layout, which has every view, so it is unaffected. A new test should inflate a layout lacking two required ids and assert that both names appear, in order.

Example: with cslLeft and viewPage absent, the message today ends in id/cslLeft. After the change it ends in id/cslLeft, followed by ", " and the full name ending in id/viewPage.

@@ -144,7 +144,7 @@
             androidx.constraintlayout.widget.ConstraintLayout containerLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
 
             // Lookups run in this fixed order, so if both cslLeft and viewPage are absent the
-            // error names cslLeft.
+            // error names cslLeft first and then viewPage.
             id = R.id.cslLeft;
             androidx.constraintlayout.widget.ConstraintLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
             if (leftLayout == null) {
@@ -197,9 +197,22 @@
             // to the same view.
             return new UserLoginActivityBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, banner, containerLayout, leftLayout, centerGuideline, indicator, indicatorList, guideDescription, guideTitle, loginLimitInfo, pager);
         }
-        // getResourceName turns the integer id into its full package:type/entry name, so a missing
-        // pager gives a message ending in id/viewPage.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each integer id into its full package:type/entry name. The first
+        // missing id is named first, followed by every later required view that is also absent,
+        // so a missing pager alone still gives a message ending in id/viewPage.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Same order as the lookups above; views before id were all found already.
+        int[] requiredIds = {R.id.banner, R.id.cslLeft, R.id.glCenterVertical, R.id.magicIndicator, R.id.rvIndicator, R.id.tvGuideDes, R.id.tvGuideTitle, R.id.tvLoginLimitInfo, R.id.viewPage};
+        boolean afterFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                afterFirstMissing = true;
+                continue;
+            }
+            if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
